The apps-filter screen builds a row for every launchable app as soon as it opens, including all those far below the visible area, so its cost grows with the number of installed apps. The bypass switch and the search field also scroll away with the list, so refining a search from further down means scrolling all the way back up.

Only the rows near the visible area should be built. The switch and the search field should stay in place while the apps scroll beneath them, and a changed search should show its results from the top. Toggling and server-chosen apps behave as today.

The whole screen is one Column with verticalScroll, and a plain for loop over state.items emits a Row for each app. A scrolling Column composes and measures all of its children, whether or not they are in the viewport. With 200 launchable apps, opening the screen therefore builds 200 rows, 200 checkboxes and 400 Text nodes, although only a screenful can be seen. The list is composed again from the model's state, and every keystroke in the search field goes through that state, so the same body also runs while the user types.

The second weakness comes from the same structure. The Switch and the TextField are children of the same scrolling Column as the rows, so they move out of view together. Somebody who has scrolled down and wants to narrow the search must first scroll back to the top. Both problems have one cause, namely that a single scroll container holds everything, so I want to solve them together.

I move the scrolling from the outer Column into a LazyColumn that holds only the app rows. The outer Column keeps its padding and its "apps_filter" tag but loses verticalScroll. That removal is required, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. As the last child of a Column that no longer scrolls, the LazyColumn gets the height that the switch and the field leave over, and it composes about as many rows as fit there. For the 200 apps above, that is a screenful plus whatever the lazy layout prefetches.

The alternative is to make the LazyColumn the root and to put the switch and the field in it as two leading items. That would keep today's scrolling exactly and would also fix the eager rows. I decide against it because the search field would still scroll away, and on a long list it is the control most worth keeping in reach. The price of pinning is that the two controls permanently take some height, which matters mostly on a short window. I accept that, since they are just one switch and one single-line field.

Pinning the field creates a case that hardly arises today: the user can type while the list is scrolled far down. Suppose the list is at row 40 with an empty query, the user types "m", and 100 apps match. A list state that survives the change would stay at index 40 and hide the first 40 matches. I therefore obtain the list state inside key(state.query), so a different query gets a fresh state that starts at index 0. Toggling an app does not alter the query, so the position holds there.

A LaunchedEffect on the query that scrolls to the first item looks simpler, but it also runs when the screen first enters composition. After a rotation it would throw away the position that rememberLazyListState has just restored. With key, a recreated screen whose query is unchanged finds its saved position again, and only a real change of query resets it.

I give the rows no item key. Nothing here guarantees that title() or subtitle() is unique, and a duplicate key makes a LazyColumn throw. Identity by position is enough, because a row remembers nothing of its own: the checkbox reads item.isSelected(), and the click sends ItemOpened(item) with the item currently bound to that row. The row's content otherwise stays as it is, so a blocked item still has both its click and its checkbox disabled, and one tap still sends one event. The items function that I import takes a List, which state.items probably is.

The change in structure is noticeable to UI tests. Today every row is in the semantics tree from the start, and the node tagged "apps_filter" is the one that scrolls. Afterwards an app far down the list has no node until the list is scrolled to it, and "apps_filter" no longer scrolls. I tag the list "apps_filter_list" so that a test can scroll it to a given row. Any existing test that looks up a distant app directly, or scrolls through the old tag, still has to be checked.

New tests should pin down three things with a long list. A late row is absent at first and appears after scrolling "apps_filter_list", while "apps_filter_switch" and "apps_filter_search" stay displayed. Publishing a new query after scrolling shows the first match at the top, whereas publishing a changed selection under the same query leaves the position alone. Tapping an unblocked row reached by scrolling sends ItemOpened once for that app, and tapping a blocked one sends nothing.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,8 @@
  * The apps-filter screen (route [AppsFilter], tag "apps_filter"), in the plainest form of what
  * [ListViewModel] exposes: the bypass switch, the search field and the launchable apps, each
  * checked when kept out of the tunnel; tapping an app toggles it unless the server chose it.
+ * The switch and the search field stay in place while the apps (tag "apps_filter_list") scroll
+ * beneath them, and a changed query shows its results from the top.
  * Lifecycle events reach the view model as ListLifecycleChanged (ON_CREATE loads).
  */
 @Composable
@@ -52,7 +56,11 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    Column(Modifier.padding(padding).testTag("apps_filter").verticalScroll(rememberScrollState())) {
+    // Keyed on the query, a new search gets a fresh state and starts at the top. Under the same
+    // query the position is kept, also when the activity is recreated.
+    val listState = key(state.query) { rememberLazyListState() }
+    // This column must not scroll: the list inside it needs a bounded height.
+    Column(Modifier.padding(padding).testTag("apps_filter")) {
         // The switch shows only state.enabled. A flip sends ToggleChanged and has no visible
         // effect until the model's state reflects it.
         Switch(
@@ -68,18 +76,22 @@
             modifier = Modifier.fillMaxWidth().testTag("apps_filter_search"),
             singleLine = true,
         )
-        for (item in state.items) {
-            // For a server-chosen app, clicks are disabled, so no ItemOpened is sent.
-            Row(
-                Modifier.fillMaxWidth().clickable(enabled = !item.isBlocked()) { model.onEvent(ItemOpened(item)) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With onCheckedChange null, the checkbox only displays the state. The row's click
-                // is the single toggle path, so one tap sends one event.
-                Checkbox(checked = item.isSelected(), onCheckedChange = null, enabled = !item.isBlocked())
-                Column {
-                    Text(item.title())
-                    Text(item.subtitle())
+        // Only the rows near the visible area are composed, however many apps are installed. The
+        // rows have no item key, because nothing guarantees that a title or subtitle is unique.
+        LazyColumn(Modifier.fillMaxWidth().testTag("apps_filter_list"), state = listState) {
+            items(state.items) { item ->
+                // For a server-chosen app, clicks are disabled, so no ItemOpened is sent.
+                Row(
+                    Modifier.fillMaxWidth().clickable(enabled = !item.isBlocked()) { model.onEvent(ItemOpened(item)) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With onCheckedChange null, the checkbox only displays the state. The row's
+                    // click is the single toggle path, so one tap sends one event.
+                    Checkbox(checked = item.isSelected(), onCheckedChange = null, enabled = !item.isBlocked())
+                    Column {
+                        Text(item.title())
+                        Text(item.subtitle())
+                    }
                 }
             }
         }
